The Wi-Fi receiver misreports connectivity changes. When the device loses its access point while Wi-Fi stays switched on, it sends no drop event, so listeners go on believing the network is up. It also sends the same event again and again: turning Wi-Fi off gives two drops (disabling, then disabled), and every repeated "connected" broadcast gives another resume. Listeners should get a drop when the association is lost, and should hear only real changes, never the same event twice in a row. The live connectivity check should keep working exactly as it does today.

Today `onReceive` handles two broadcasts. For `NETWORK_STATE_CHANGED_ACTION` it asks the `WifiManager` for the current `WifiInfo` and calls `onNetworkResume()` when the network id is 0 or more. For every other case of that broadcast it does nothing, and its own comment says so: a disconnect seen there fires nothing. For `WIFI_STATE_CHANGED_ACTION` it calls `onNetworkDrop()` for both `WIFI_STATE_DISABLING` and `WIFI_STATE_DISABLED`. For `WIFI_STATE_ENABLED` it calls `onNetworkResume()` under the same network-id check. The receiver keeps no memory between broadcasts, so every matching broadcast produces an event.

That leaves two weaknesses. The first is a gap: with the radio on, the only drop path is the radio being turned off. Walking out of range or being deauthenticated sends a network-state broadcast whose network info is disconnected, and the listener never hears about it. The second is noise. Switching Wi-Fi off normally delivers DISABLING and then DISABLED, which gives two drops. A connected network-state broadcast can arrive several times for one association, which gives several resumes. Any listener that reconnects or tears down sessions on these events does that work more than once.

To report the lost association I will read the `NetworkInfo` that the network-state broadcast carries under `WifiManager.EXTRA_NETWORK_INFO`. I prefer this to checking whether `getConnectionInfo()` shows a network id of -1. The broadcast says which transition happened, while the live `WifiInfo` may still hold the old id for a moment, or may already show a newer state. A `DISCONNECTED` state leads to a drop. When the extra is present but the state is in between (connecting, suspended, unknown), nothing fires, which fits how the switch already ignores `WIFI_STATE_ENABLING` and `WIFI_STATE_UNKNOWN`. When the info says connected, the existing network-id check still decides whether to send the resume. When the extra is missing altogether, I fall back to exactly today's behaviour, so a sender that leaves it out gets no new drops. This needs an `android.net.NetworkInfo` import.

For the duplicates, the receiver has to remember the last event it sent. I add a `Boolean` field that is null before any event, TRUE after a resume and FALSE after a drop. Two private helpers, `reportResume` and `reportDrop`, send an event only when it differs from the stored one. Every place that now calls the listener goes through them. Starting at null means the first event of either kind always goes out. I deliberately do not seed the field from `isConnectionOk()` in the constructor. If I did, a first resume that a listener relies on could be silently skipped. As far as I can tell from how `Awareness` uses the receiver, it checks `isConnectionOk()` itself, so an explicit first event costs nothing.

The helpers set the field before they call the listener. If the listener throws a `NullPointerException`, which the existing catch swallows, the state still records what was attempted. Otherwise every later broadcast would try the same event again. `onReceive` is already `synchronized`, so the field is only read and written under the receiver's lock, and the helpers are private and called only from there.

`isConnectionOk()` stays a live query and does not read the new field. `Awareness` calls it directly and depends on a fresh answer. Its doc comment already says it does not take the result from broadcasts, so it stays as it is. The file header, however, says the receiver has no stored state, which becomes false, and the comment above the network-state branch says a disconnect fires nothing. I rewrite both.

Two examples. Wi-Fi is switched off from a connected state: today the listener gets DISABLING → drop and then DISABLED → drop. With the new code the first gives a drop and the second is suppressed, because the last event sent was already a drop. The device loses its access point with the radio still on, and a network-state broadcast arrives with state DISCONNECTED: today nothing fires. With the new code a drop fires, unless a drop was already the last event. When the association comes back, a connected broadcast with network id 0 or more gives one resume, and later identical broadcasts give none.

Listeners will notice this. They get fewer events than before, and never two of the same kind in a row. They also get drops on disconnects they never saw before. A listener that counted on repeated resumes to trigger retries would no longer get them. I think that is the intended contract, since the event names describe transitions.

Tests should pin down the following. DISABLING followed by DISABLED gives one `onNetworkDrop`. A DISCONNECTED network-state broadcast after a resume gives one drop. Repeated connected broadcasts give one resume. A network-state broadcast without the extra still resumes when the network id is 0 or more and never drops. A CONNECTING state fires nothing. The first broadcast after construction fires whichever event applies.

@@ -1,12 +1,13 @@
 /*
- * Turns Wi-Fi broadcasts into network drop and resume events, and answers whether Wi-Fi is usable
- * by asking the WifiManager each time, with no stored state.
+ * Turns Wi-Fi broadcasts into network drop and resume events, reporting only changes from the last
+ * event it sent, and answers whether Wi-Fi is usable by asking the WifiManager each time.
  */
 package com.bridato.lcc.android.common.device;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -17,6 +18,12 @@
 	private WifiManager _wifiManager;
 	
 	private Listener _listener = null;
+	
+	/**
+	 * The last event sent to the listener: TRUE after a resume, FALSE after a drop, null before the
+	 * first one, so that the first event of either kind always goes out.
+	 */
+	private Boolean _lastReportedUp = null;
 	
 	public WifiReceiver(WifiManager wifiManager, Listener listener) {
 		super();
@@ -31,13 +38,20 @@
 	        if (_listener != null) {
 	            String action = intent.getAction();
 
-	            // A network-state change only ever reports a resume, when the current connection
-	            // has a network id of 0 or more; a disconnect seen here fires nothing.
+	            // A network-state change reports a drop once the association is gone, and a resume
+	            // when connected with a network id of 0 or more; in-between states fire nothing.
+	            // Without network info in the broadcast, only the resume check is made.
 	            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-	                WifiInfo info = _wifiManager.getConnectionInfo();
+	                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
-	                if ((info != null) && (info.getNetworkId() >= 0)) {
-	                    _listener.onNetworkResume();
+	                if ((networkInfo != null) && (networkInfo.getState() == NetworkInfo.State.DISCONNECTED)) {
+	                    reportDrop();
+	                } else if ((networkInfo == null) || networkInfo.isConnected()) {
+	                    WifiInfo info = _wifiManager.getConnectionInfo();
+
+	                    if ((info != null) && (info.getNetworkId() >= 0)) {
+	                        reportResume();
+	                    }
 	                }
 	            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
 	                // A missing extra defaults to disabled, so such a broadcast reports a drop.
@@ -46,7 +60,7 @@
 	                switch (wifiState) {
 	                    case WifiManager.WIFI_STATE_DISABLING:
 	                    case WifiManager.WIFI_STATE_DISABLED:
-	                        _listener.onNetworkDrop();
+	                        reportDrop();
 	                        break;
 	                    // Transitional and unknown states fire nothing.
 	                    case WifiManager.WIFI_STATE_ENABLING:
@@ -56,7 +70,7 @@
 	                        WifiInfo info = _wifiManager.getConnectionInfo();
 
 	                        if ((info != null) && (info.getNetworkId() >= 0)) {
-	                            _listener.onNetworkResume();
+	                            reportResume();
 	                        }
 	                        break;
 	                }
@@ -74,4 +88,26 @@
 		return (info != null) && (info.getNetworkId() >= 0) && _wifiManager.isWifiEnabled();
 	}
 	
+	/**
+	 * Sends a resume unless the last event sent was already a resume. Called from onReceive with
+	 * the receiver's lock held.
+	 */
+	private void reportResume() {
+		if (!Boolean.TRUE.equals(_lastReportedUp)) {
+			_lastReportedUp = Boolean.TRUE;
+			_listener.onNetworkResume();
+		}
+	}
+	
+	/**
+	 * Sends a drop unless the last event sent was already a drop. Called from onReceive with the
+	 * receiver's lock held.
+	 */
+	private void reportDrop() {
+		if (!Boolean.FALSE.equals(_lastReportedUp)) {
+			_lastReportedUp = Boolean.FALSE;
+			_listener.onNetworkDrop();
+		}
+	}
+	
 }
